The lazy getters in AuditManager are not safe when several threads ask for a log at the same moment. Each one checks the map, builds a default when nothing is registered, registers it, and reads it back as separate steps. Two threads arriving together on an empty map can therefore both build a default, and can even return different instances, one of which is no longer in the map. Defaults should be created at most once per interface. Every caller should receive the instance that ends up registered, and an explicit registration must never be lost to a racing default.

Every getter except getApplicationLog has the same shape. It asks the map whether anything is stored under the interface class. If nothing is, it constructs the stock implementation and hands it to register. Then it reads the map again and casts the result. The map comes from Collections.synchronizedMap, so each single get or put is atomic. The three steps taken together are not. Nothing prevents a second thread from running the same null check between the first thread's check and its put.

Take getSystemLog on an empty map with threads A and B arriving together. Today both see null, and both construct a SystemLog(false); call the results a and b. A puts a and B puts b, in either order. Each thread then reads the map back, and what it reads depends on timing. A can read a just before B overwrites it, and B then reads b. The program ends up with two default system logs. One of them is in the map. The other is held by whatever code called getSystemLog through A and will never be seen by anyone else. Constructing a log may also open resources or register itself, so the extra instance is more than wasted memory.

The same race also spoils explicit registrations. Suppose application code calls register with its own ISystemLog while a getter on another thread is between its null check and its put. The getter's default replaces the application's log, because register simply puts and a repeated id replaces the earlier entry. The explicit log is then silently discarded. The existing comment on getErrorLog promises that a log registered earlier wins. That promise only holds when nobody is racing.

What I want is for the check, the construction, the registration and the read-back to happen as one step. The natural lock is the map itself. Collections.synchronizedMap uses the wrapper object as its mutex for every get and put. If a getter holds the monitor of the map returned by getLogMap, any other thread's get, put or register on that map blocks until the getter is done. This covers application code calling register directly, not only the other getters. A class-wide lock would not give that. register does not synchronize on the class, so an outside register could still interleave its put between a getter's check and its own put.

So each getter will fetch the map once into a local, enter synchronized on it, and do its null check and read-back through that local. It constructs and registers the default inside the block. register still calls getLogMap().put, which is the same object, so the put re-enters a monitor the thread already holds. Java monitors are reentrant, so this is fine. A log whose constructor calls register(this), as AbsLog does, also re-enters the same monitor on the same thread, so that keeps working.

I considered switching the store to a ConcurrentHashMap and using putIfAbsent. The code is written against raw types in a pre-generics style, so that may not even be available to it. More importantly, putIfAbsent needs the instance built before the call, so two threads would still each construct a default and one would be thrown away. That is exactly the waste I want to avoid. It would also change what getLogMap hands out. Callers that iterate the returned map presumably lock it as the synchronizedMap contract requires, and I do not want to break that.

I also considered folding the eleven getters into one helper that takes the interface class and a way to build the default. Without lambdas that means anonymous factory classes or reflection on class names, which reads worse than the repeated block. Reflection would also change how the constructors are invoked. Keeping each getter self-contained with a small synchronized block stays closer to the file's style. The stock constructors, including the no-argument AsyncLog constructor, remain untouched.

Lock ordering has to be checked so that I do not introduce a deadlock. Inside the block, register calls getLogMap, which takes the AuditManager class monitor while the map monitor is held. The only path that holds the class monitor is getLogMap itself. It never touches the map's monitor: it only compares the field to null and may create a new wrapper. So the order is always map then class, never the reverse, and there is no cycle. A default's constructor might call another getter, and TransactionLog probably calls getChannelTransactionLog only inside its log methods rather than while being built. Even if such a call happened during construction, it would be reentrant on the same monitor in the same thread.

There are a few edge cases. The logMap field is protected and static. If something replaced it while a getter is inside its block, register's put would go into the new map while the getter reads back from the old one. I will note in the field comment that replacing the field while the getters run is unsupported. A default whose getId is not the interface class still gets built on every call, as the getErrorLog comment already warns. Now those builds are serialized rather than concurrent, and each call still returns whatever is mapped, which is null in that case. getApplicationLog creates nothing, so a plain synchronized get is already correct there. It stays as it is.

Reading back through the local map instead of through getLog gives the same answer as today, because getLog is just getLogMap().get(klass) and getLogMap returns the same object once created. The observable difference is only under contention. A second caller now waits while the first builds the default, then finds it and returns that same object. Nothing else about results, exceptions or the order of registration changes. A non-ILog passed to register still throws ClassCastException, and a later explicit register still replaces an earlier entry.

Repeating the earlier example under the new code: A takes the map's monitor, sees null, constructs a, registers it, reads back a and releases the lock. B was blocked on the same monitor. It now sees a, skips construction and returns a. Only one SystemLog exists and both callers hold the registered one. Now suppose an application thread calls register(custom) while A is inside the block. Its put blocks until A finishes, then replaces a with custom. Any getter call after that sees custom and builds nothing.

The scheduling job performs its own getLog, then register(new SchedulingLog(false)) sequence outside this class. It is probably subject to the same race. Because the lock is the map's own monitor, that code could later join the protocol by synchronizing on getLogMap(). I am not changing it here. I will, however, add a note beside register so that the contract is written down. I will extend the getErrorLog comment and the field comment to describe the lock.

A test should clear the shared state by setting the protected logMap field to null from the same package. It should then start a handful of threads behind a latch, all calling getSystemLog at once, and assert that every returned reference is identical and equal to getLog(ISystemLog.class). A second case should register a custom log and then call the getter from many threads, asserting that the custom instance is always returned and never replaced.

@@ -20,7 +20,8 @@
 public class AuditManager {
     /**
      * The map is created on first use by getLogMap, so code that reads this field directly before
-     * then sees null.
+     * then sees null. The map's own monitor is the lock under which the getters below check for,
+     * create and register a default, so replacing this field while they run is not supported.
      */
     protected static Map logMap = null;
 
@@ -32,6 +33,8 @@
 		// Entries are keyed by getId(), and the getters below look them up by interface class, so
 		// an id must equal that Class object for the entry to be found. A repeated id replaces the
 		// earlier entry. An argument that is not an ILog throws ClassCastException.
+		// The put takes the map's lock, so a call made while a getter below is building a default
+		// waits until that default is registered and then replaces it.
 		getLogMap().put(((ILog) obj).getId(), obj);
 	}
 
@@ -64,11 +67,15 @@
         // A log registered earlier wins, because the default is created only when nothing is
         // mapped. The result is read back from the map, so it is whatever register stored under
         // this class. If the default's id is not IErrorLog.class, a new default is built on every
-        // call.
-        if(getLog(IErrorLog.class) == null) {
-            register(new brariza.framework.core.log.impl.ErrorLog(false));
+        // call. The check, the construction and the read-back all run while holding the map's
+        // lock, so threads that arrive together build one default and return the same object.
+        Map map = getLogMap();
+        synchronized (map) {
+            if(map.get(IErrorLog.class) == null) {
+                register(new brariza.framework.core.log.impl.ErrorLog(false));
+            }
+            return (IErrorLog)map.get(IErrorLog.class);
         }
-        return (IErrorLog)getLog(IErrorLog.class);
     }
 
     /**
@@ -77,10 +84,13 @@
 	 * @return SystemLog 객체
 	 */
     public static ISystemLog getSystemLog() {
-        if(getLog(ISystemLog.class) == null) {
-            register(new brariza.framework.core.log.impl.SystemLog(false));
+        Map map = getLogMap();
+        synchronized (map) {
+            if(map.get(ISystemLog.class) == null) {
+                register(new brariza.framework.core.log.impl.SystemLog(false));
+            }
+            return (ISystemLog)map.get(ISystemLog.class);
         }
-        return (ISystemLog)getLog(ISystemLog.class);
     }
 
     /**
@@ -89,10 +99,13 @@
 	 * @return SqlLog 객체
 	 */
 	public static ISqlLog getSqlLog(){
-		if(getLog(ISqlLog.class)== null){
-			register(new brariza.framework.core.log.impl.SqlLog(false));
-		}
-		return (ISqlLog)getLog(ISqlLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(ISqlLog.class)== null){
+				register(new brariza.framework.core.log.impl.SqlLog(false));
+			}
+			return (ISqlLog)map.get(ISqlLog.class);
+		}
 	}
 
     /**
@@ -101,10 +114,13 @@
 	 * @return TxSqllLog 객체
 	 */
 	public static ITxSqlLog getTxSqlLog(){
-		if(getLog(ITxSqlLog.class)== null){
-			register(new brariza.framework.core.log.impl.TxSqllLog(false));
-		}
-		return (ITxSqlLog)getLog(ITxSqlLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(ITxSqlLog.class)== null){
+				register(new brariza.framework.core.log.impl.TxSqllLog(false));
+			}
+			return (ITxSqlLog)map.get(ITxSqlLog.class);
+		}
 	}
 
     /**
@@ -113,10 +129,13 @@
 	 * @return AccessLog 객체
 	 */
 	public static IAccessLog getAccessLog(){
-		if(getLog(IAccessLog.class) == null){
-			register(new brariza.framework.core.log.impl.AccessLog(false));
-		}
-		return (IAccessLog)getLog(IAccessLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IAccessLog.class) == null){
+				register(new brariza.framework.core.log.impl.AccessLog(false));
+			}
+			return (IAccessLog)map.get(IAccessLog.class);
+		}
 	}
 
     /**
@@ -125,10 +144,13 @@
 	 * @return TransactionLog 객체
     */	
 	public static ITransactionLog getTransactionLog(){
-		if(getLog(ITransactionLog.class) == null){
-			register(new brariza.framework.core.log.impl.TransactionLog(false));
-		}
-		return (ITransactionLog)getLog(ITransactionLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(ITransactionLog.class) == null){
+				register(new brariza.framework.core.log.impl.TransactionLog(false));
+			}
+			return (ITransactionLog)map.get(ITransactionLog.class);
+		}
 	}
 
     /**
@@ -137,10 +159,13 @@
 	 * @return FrontLayerLog 객체
 	 */
 	public static IFrontLayerLog getFrontLayeredLog(){
-		if(getLog(IFrontLayerLog.class) == null){
-			register(new brariza.framework.core.log.impl.FrontLayerLog(false));
-		}
-		return (IFrontLayerLog)getLog(IFrontLayerLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IFrontLayerLog.class) == null){
+				register(new brariza.framework.core.log.impl.FrontLayerLog(false));
+			}
+			return (IFrontLayerLog)map.get(IFrontLayerLog.class);
+		}
 	}
 
     /**
@@ -149,10 +174,13 @@
 	 * @return BizLayerLog 객체
 	 */
 	public static IBizLayerLog getBizLayeredLog(){
-		if(getLog(IBizLayerLog.class) == null){
-			register(new brariza.framework.core.log.impl.BizLayerLog(false));
-		}
-		return (IBizLayerLog)getLog(IBizLayerLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IBizLayerLog.class) == null){
+				register(new brariza.framework.core.log.impl.BizLayerLog(false));
+			}
+			return (IBizLayerLog)map.get(IBizLayerLog.class);
+		}
 	}
 	
     /**
@@ -161,10 +189,13 @@
 	 * @return ChannelTransactionLog 객체
 	 */	
 	public static IChannelTransactionLog getChannelTransactionLog(){
-		if(getLog(IChannelTransactionLog.class) == null){
-			register(new brariza.framework.core.log.impl.ChannelTransactionLog(false));
-		}
-		return (IChannelTransactionLog)getLog(IChannelTransactionLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IChannelTransactionLog.class) == null){
+				register(new brariza.framework.core.log.impl.ChannelTransactionLog(false));
+			}
+			return (IChannelTransactionLog)map.get(IChannelTransactionLog.class);
+		}
 	}
 
     /**
@@ -173,10 +204,13 @@
 	 * @return PerformanceLog 객체
 	 */	
 	public static IPerformanceLog getPerformanceLog(){
-		if(getLog(IPerformanceLog.class) == null){
-			register(new brariza.framework.core.log.impl.PerformanceLog(false));
-		}
-		return (IPerformanceLog)getLog(IPerformanceLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IPerformanceLog.class) == null){
+				register(new brariza.framework.core.log.impl.PerformanceLog(false));
+			}
+			return (IPerformanceLog)map.get(IPerformanceLog.class);
+		}
 	}	
 	
 	/**
@@ -194,10 +228,13 @@
 	 * @return AsyncLog 객체
 	 */	
 	public static IAsyncLog getAsyncLog(){
-		if(getLogMap().get(IAsyncLog.class)==null){
-			// Unlike the other defaults, this one is built with the no-argument constructor.
-			register(new brariza.framework.core.log.impl.AsyncLog());
-		}
-		return (IAsyncLog)getLogMap().get(IAsyncLog.class);
+		Map map = getLogMap();
+		synchronized (map) {
+			if(map.get(IAsyncLog.class)==null){
+				// Unlike the other defaults, this one is built with the no-argument constructor.
+				register(new brariza.framework.core.log.impl.AsyncLog());
+			}
+			return (IAsyncLog)map.get(IAsyncLog.class);
+		}
 	}	
 }
